Every time the song list is populated, all its rows are thrown away and inflated again, even when the container already shows exactly the same tracks. That is wasted work on the main thread, and it drops a tap in progress and any focus a row holds. Rows that still show the right track with the same cover at the same position should stay in place, with their contents refreshed, and only the other rows should be replaced. A track that is listed twice should also have both of its rows follow playback changes, because today only the last one does.

At present populateSongs starts with container.removeAllViews() and rows.clear(), and then inflates one BooklibraryuiDetailMusicItemBinding per track. It never compares the tracks with what the container already holds. A second call with identical metadata therefore destroys every row and builds an equal one in its place.

The cost is more than the inflation. A view that leaves its parent loses its pressed state, its focus and its accessibility focus, so a finger that is down on a cover when the list is populated again produces no click. BookDetailsFragment keeps one DetailSongListController in a field and calls populateSongs on it. It probably does so again whenever fresh metadata or a player becomes available, which is when the user may already be touching the list.

A second weakness sits in the same structure. rows is a HashMap keyed by Guid, so a track that is listed twice gets two views but only one map entry. Take the tracks A, B, A with A playing. populateSongs calls setPlaying for each view as it goes, so positions 0 and 2 both turn bold. The map then holds only the row at position 2 for A. When playback pauses, onPlaybackStateChanged passes over the map and resets positions 1 and 2, while position 0 stays bold. With an ordered list of rows, the same pause reaches all three positions and none stays bold.

I need the order anyway in order to keep rows, because I have to know what stands at each position. So rows becomes a list of small SongRow objects, each holding the track's Guid, the cover URL and the binding. Keeping the map and adding a separate list beside it would give me two structures to hold in step for no gain, since nothing in these lines looks a row up by a single Guid.

For each index I compare the existing row with the wanted Guid and cover URL. If both match, the binding is returned as it is; otherwise a new row is inflated and put at that index. Take a container that shows A and B, and a call that brings A, B and C with unchanged covers. The present lines remove two views and inflate three. The new lines keep the two views and inflate one, at index 2. If the next call brings only A, the row at index 0 stays and the two surplus rows are removed from the end after the loop.

The comparison is by position and not by a search through the list. If a track D is inserted before A and B, all three positions differ and all three rows are inflated, which is no worse than today. Moving views to new positions would mean detaching and attaching them again, which loses the pressed state and focus that I want to preserve. The likely repeated call has the same tracks in the same order, so positional matching covers the case that matters and keeps the code short.

I include the cover URL in the comparison for safety. loadCover probably finishes asynchronously, and I do not want to rely on how it treats a view that already has an image or a load under way for another URL. If the URL changes from null to a real one, the row gets a fresh view, exactly as now. If it is unchanged, loadCover is still called, so an earlier failed load gets another attempt and new dimensions still take effect. To make this decision before the row is chosen, the cover lookup has to move to the top of the loop body. The precedence of the track's own URL over metadata.coverUrl stays the same.

A kept row must not show stale text. The title and the artist are assigned on every pass with their fallbacks, and setPlaying runs for every row at the end of the loop body, so a corrected title or a changed player reaches kept rows too. The click listeners capture only the Guid, which never changes for a given SongRow, so it is enough to set them once when the row is inflated.

The rows can only be trusted while the container really holds them. If the fragment's view is recreated, populateSongs probably receives a different container while rows still refers to views in the old one. I therefore check that the child count equals rows.size and that each root's parent is this container, and start from empty if either check fails. This also preserves today's behaviour of discarding any foreign children. The branch for an empty track list still clears both the views and rows before it hides the container.

New rows are inflated with attachToRoot set to false and then added at their index, because attaching during inflation always appends. The container is still passed as the parent, so the layout parameters are created as before.

A test should populate the same container twice and assert that the child views are the same instances, with a changed title applied to them. It should also cover a longer list, a shorter list, an empty list, a changed cover URL and a second container. For taps, it should check that one click on a kept row emits its Guid exactly once. Finally, the list A, B, A should be bold at positions 0 and 2 while A plays, and at no position after a pause.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one inflated row per music track and keeps the title of the playing track
- * in bold. populateSongs() rebuilds all rows from BookMetadata and stores each row by track Guid
- * in rows. onPlaybackStateChanged() uses that map to restyle rows without inflating them again.
+ * in bold. populateSongs() keeps each row that already shows the right track and cover at its
+ * position and inflates only the others. rows holds the rows in list order together with their
+ * track Guids, and onPlaybackStateChanged() uses it to restyle rows without inflating them again.
  * Taps push track Guids into two PublishSubjects, which callers see only as Observables.
  */
 package fi.selbenix.booklibraryui.controllers
@@ -38,9 +39,15 @@
     val didClickItem: Observable<Guid> = itemClicks
 
     /**
-     * The rows of the current song list, by track Guid; rebuilt on each populateSongs call.
+     * A row of the song list, with the track and the cover URL it was inflated for.
      */
-    private val rows = HashMap<Guid, BooklibraryuiDetailMusicItemBinding>()
+    private class SongRow(val guid: Guid, val coverUrl: Any?, val binding: BooklibraryuiDetailMusicItemBinding)
+
+    /**
+     * The rows of the current song list, in the order of the container's children. A track that is
+     * listed twice has two rows.
+     */
+    private val rows = ArrayList<SongRow>()
 
     internal fun populateSongs(
         container: ViewGroup,
@@ -51,14 +58,11 @@
         player: AudiobookPlayer?,
         coverInfoProvider: CoverInfoProvider?
     ) {
-        // Clearing the views and the map together keeps rows in step with the container, so
-        // playback updates never restyle rows that are gone.
-        container.removeAllViews()
-        rows.clear()
         // Tracks without a Guid are dropped, since rows, clicks and the playing state are all
         // keyed by it; non-music metadata gives no tracks, and the container is hidden.
         val tracks = if (metadata.isMusic) metadata.audioItems.orEmpty().filter { it.guid != null } else emptyList()
         if (tracks.isEmpty()) {
+            clearRows(container)
             container.visibility = View.GONE
             return
         }
@@ -66,35 +70,72 @@
         val coverSize = resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_music_cover_size)
         // Only a player that is playing marks a row; a paused player leaves every title normal.
         val playingGuid = player?.takeIf { it.isPlaying }?.currentTocEntry?.guid
-        for (track in tracks) {
+        // Rows can be kept only while the container holds exactly them; a recreated container, for
+        // example, starts from empty.
+        if (container.childCount != rows.size || rows.any { it.binding.root.parent !== container }) {
+            clearRows(container)
+        }
+        for ((index, track) in tracks.withIndex()) {
             val guid = track.guid ?: continue
-            val row = BooklibraryuiDetailMusicItemBinding.inflate(inflater, container, true)
-            rows[guid] = row
+            val cover = coverInfoProvider?.coverInfoForTrack(guid)
+            // A track's own cover URL takes precedence over the album cover.
+            val coverUrl = cover?.url ?: metadata.coverUrl
+            val row = rowAt(index, guid, coverUrl, container, inflater)
             row.booklibraryuiDetailMusicItemTitle.text = track.title ?: metadata.title
             row.booklibraryuiDetailMusicItemArtist.text = track.author ?: metadata.authorOrArtist.orEmpty()
             // The duration is treated as seconds; for example, 125 is shown as 2:05.
             row.booklibraryuiDetailMusicItemDuration.text = track.duration?.let { "%d:%02d".format(it / 60, it % 60) }.orEmpty()
-            val cover = coverInfoProvider?.coverInfoForTrack(guid)
-            // A track's own cover URL takes precedence over the album cover. The height keeps the
-            // aspect ratio of dimensions: width 300, height 450 and coverSize 100 give 150. A zero
-            // width falls back to a square.
+            // The height keeps the aspect ratio of dimensions: width 300, height 450 and coverSize
+            // 100 give 150. A zero width falls back to a square.
             Provider.coverImageLoading.get()?.loadCover(
-                cover?.url ?: metadata.coverUrl,
+                coverUrl,
                 row.booklibraryuiDetailMusicItemCover,
                 coverSize,
                 if (dimensions.width > 0) coverSize * dimensions.height / dimensions.width else coverSize,
                 cover?.fallbackDrawable
             )
-            row.booklibraryuiDetailMusicItemCover.setOnClickListener { coverClicks.onNext(guid) }
-            row.root.setOnClickListener { itemClicks.onNext(guid) }
             setPlaying(row, guid == playingGuid)
         }
+        // A shorter list leaves surplus rows at the end.
+        while (rows.size > tracks.size) {
+            container.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
+    }
+
+    /**
+     * Returns the row at [index] if it already shows this track with this cover. Otherwise a new
+     * row takes its place, so a cover still loading for the old row cannot appear in the new one.
+     */
+    private fun rowAt(
+        index: Int,
+        guid: Guid,
+        coverUrl: Any?,
+        container: ViewGroup,
+        inflater: LayoutInflater
+    ): BooklibraryuiDetailMusicItemBinding {
+        val current = rows.getOrNull(index)
+        if (current != null && current.guid == guid && current.coverUrl == coverUrl) return current.binding
+        if (current != null) container.removeView(rows.removeAt(index).binding.root)
+        val row = BooklibraryuiDetailMusicItemBinding.inflate(inflater, container, false)
+        row.booklibraryuiDetailMusicItemCover.setOnClickListener { coverClicks.onNext(guid) }
+        row.root.setOnClickListener { itemClicks.onNext(guid) }
+        container.addView(row.root, index)
+        rows.add(index, SongRow(guid, coverUrl, row))
+        return row
+    }
+
+    /**
+     * Clears the views and the list together, so playback updates never restyle rows that are gone.
+     */
+    private fun clearRows(container: ViewGroup) {
+        container.removeAllViews()
+        rows.clear()
     }
 
     override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
         // Any state other than PLAYING clears the bold from every row.
         val playingGuid = if (state == PlayerEventListener.State.PLAYING) audiobookPlayer.currentTocEntry?.guid else null
-        rows.forEach { (guid, row) -> setPlaying(row, guid == playingGuid) }
+        rows.forEach { setPlaying(it.binding, it.guid == playingGuid) }
     }
 
     private fun setPlaying(row: BooklibraryuiDetailMusicItemBinding, playing: Boolean) {
